When a scan covers two of the three kinds (threats, privacy apps, repackaged apps), the results screen contradicts itself. The action bar can announce threats or repackaged apps while the privacy page is drawn, even if no privacy scan ran, and the warning icon can belong to another page. The requested display type is ignored too. The screen should open on the requested page if that scan ran, otherwise on the page its title names today, with title, page and warning icon agreeing. Single-kind and all-three results, and the tracking names, must stay as they are.

The screen is driven by a bit mask, scanType, where bit 1 is threats, bit 2 is privacy and bit 4 is repack. What gets drawn, however, is decided by a separate field, resultPage, which is meant to hold a single page. The trouble starts in loadScanType, which simply copies the mask into that field. For a mask with one bit the two notations coincide, so 1, 2 and 4 are all valid pages. For a mask with two bits the copy yields 3, 5 or 6, and none of those is a page.

The field's own comment says what happens then: any value other than 1 and 4 is treated as the privacy page. The comment in loadScanType even spells out the case of 3. So every two-bit mask lands on the privacy page by accident, including 5, where the privacy bit is clear and no privacy scan belongs to the result.

initActionBar doesn't repair this. It assigns a proper page only inside the branch where all three bits are set. The other branches set a title and a tracking name from the mask and leave resultPage alone. They test the threat bit first, then the repack bit, then fall to privacy, so the title follows one rule while the page follows another.

Take a mask of 3 with a display type of 0. Today resultPage is 3, the title is scan_threats, and the privacy page is drawn beneath it. If there is something to warn about, the icon code finds that not all bits are set, sees the threat bit, and uses threat_warning. With the new code the page resolves to 1, the title is still scan_threats, and the icon is still threat_warning, but now the page is the threats page that both of them describe.

Take a mask of 6 with a display type of 2. Today the title is scan_repack_apps because the repack bit is tested before privacy is reached, resultPage is 6, and the privacy page appears. The caller asked for privacy and got it only by luck, under the wrong heading. The new code resolves the page to 2 and sets scan_privacy_apps. With a display type of 4 and the same mask, today's outcome is identical to the first, which is plainly wrong; the new code gives page 4 with the repack title.

I want one place to turn a mask and a display type into a page, and everything visible to follow from that page. That is pickResultPage. It accepts the display type only if it is exactly 1, 2 or 4 and its bit is set in scanType. The exact comparison matters: a display type of 3 would overlap a mask of 3 in a plain bit test and would bring back the very value I am trying to keep out.

When the display type is unusable, the default needs some thought. With all three bits set, the present code falls to the privacy page, so I keep that case explicitly. For the remaining masks I use the order the titles already use: threats, then repack, then privacy. A person opening a two-kind result without a usable display type therefore sees the same heading as today, now with the matching page under it.

An empty mask deserves care. Today it leaves resultPage at 0, which is drawn as the privacy page with the privacy title. Returning scanType & 2 at the end gives 2 when the privacy bit is set and 0 when it is not, so an empty mask keeps its 0. I prefer that to forcing it to 2, since code that compares the page with 2 would probably begin to react to privacy results for a screen that has no privacy scan.

I considered normalising the value inside loadScanType by giving it the display type as well. It would work, but initActionBar already receives the display type and already assigns the page in the all-bits branch, so moving the decision there leaves a single assignment after the field's initial value instead of two competing ones. onCreate calls loadScanType, bindViews and initActionBar in that order, so the mask is final by the time the page is picked.

Another option is to teach the drawing code about 3, 5 and 6. I reject that because each comparison against a page would need to know about masks, and it still couldn't honour a display type. Keeping resultPage a real page makes the existing comparisons correct as they stand.

The icon needs its own correction. Its outer test looks at the mask, so a mask of 3 on the privacy page would show threat_warning even once the page is right. Reading the branches closely, the all-bits case already chooses by page: privacy_warning for 2 and 4, threat_warning otherwise. The single-bit cases give the same answers. The whole nest collapses to threat_warning on page 1 and privacy_warning elsewhere, and an empty mask still gets privacy_warning as it does now.

The tracking names stay tied to the mask. They describe which scans ran rather than which page is open, and changing them would quietly alter what the tracker receives. So a mask of 3 still reports ThreatScan_result even when the privacy page is requested. I also keep the immediate updateView call for the all-bits case only; the comment on initActionBar says the other cases are redrawn by onResume, and that remains enough.

For callers nothing changes in how the screen is opened. ScanningActivity builds intents for it in two spots, and the extras keep their names and meaning. The one difference is that a display type now counts for two-bit masks too. Whether those intents ever carry a mask of 3, 5 or 6 still has to be checked, but the stored scan type can also supply one.

A test should pin the mask and display type pairs. With 3 it should expect page 1 by default and page 2 when 2 is requested; with 5, page 1 by default and page 4 on request, never the privacy page; with 6, page 4 by default and page 2 on request. It should also check that 7 gives privacy for 0 and the requested page for 1 and 4, and that a mask of 1 with a display type of 4 stays on threats. For each pair the title and the warning icon should match the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a scan on one page of threats, privacy apps or repackaged apps, driven by
- * the bit mask scanType (bit 1 threats, bit 2 privacy, bit 4 repack). onCreate reads the
+ * the bit mask scanType (bit 1 threats, bit 2 privacy, bit 4 repack). The page is always one whose
+ * scan is in the mask, and the title and warning icon follow the page. onCreate reads the
  * "display_type" and "SCAN_TYPE_TAG" extras and bumps the scan counter. It then runs loadScanType,
  * bindViews, initActionBar and initResultLists in that order, because each step uses fields set by
  * the one before. onResume calls releaseScans and then redraws with updateView, and onDestroy
@@ -66,8 +67,9 @@
 
 	private MenuCommonOperation scanStats;
 	/**
-	 * Page being shown: 1 is threats, 4 is repack, and any other value is treated as the privacy
-	 * page by updateView.
+	 * Page being shown: 1 is threats, 2 is privacy and 4 is repack. It is a single page and never
+	 * a combined mask; pickResultPage chooses it. It is 0 only when no scan bit is set, which
+	 * updateView draws as the privacy page.
 	 */
 	private int resultPage = 0;
 	
@@ -113,48 +115,35 @@
 	}
 
 	/**
-	 * Only when all three bits are set does displayType pick the page (1 threats, 4 repack,
-	 * anything else privacy) and redraw at once. Single-scan cases only set the title and tracking
-	 * name, and onResume redraws later.
+	 * Picks the result page and sets the title that belongs to it. The tracking name depends on
+	 * the scans in the mask, not on the page. Only when all three bits are set is the page redrawn
+	 * at once; in the other cases onResume redraws later.
 	 */
 	private void initActionBar(int displayType){
 		Log.d(TAG, "initActionBar, mScanTypemScanType: " + scanType);
 		
+		resultPage = pickResultPage(displayType);
+		
+		// The title names the page that updateView draws.
+		if (resultPage == 1) {
+			getSupportActionBar().setTitle(R.string.scan_threats);
+		} else if (resultPage == 4) {
+			getSupportActionBar().setTitle(R.string.scan_repack_apps);
+		} else {
+			getSupportActionBar().setTitle(R.string.scan_privacy_apps);
+		}
+		
+		// The tracking name is read by onStart, which runs after it has been set in onCreate.
 		//all scan types
 		if ((scanType & 1) != 0 && (scanType & 2) != 0 && (scanType & 4) != 0) {
-			
-			// Read by onStart, which runs after this has been set in onCreate.
 			trackingName = "BothScan_result";
-			
-			//threat scan	
-			if(displayType == 1){
-				getSupportActionBar().setTitle(R.string.scan_threats);
-				resultPage = 1;
-				updateView();
-			//repack scan
-			}else if(displayType == 4){
-				getSupportActionBar().setTitle(R.string.scan_repack_apps);
-				resultPage = 4;
-				updateView();
-				
-			}else{
-				getSupportActionBar().setTitle(R.string.scan_privacy_apps);
-				resultPage = 2;
-				updateView();
-			}
-			
+			updateView();
 		} else if ((scanType & 1) != 0) {
-			
 			trackingName = "ThreatScan_result";
-			getSupportActionBar().setTitle(R.string.scan_threats);
 		} else if ((scanType & 4) != 0) {
-			
 			trackingName = "RepackScan_result";
-			getSupportActionBar().setTitle(R.string.scan_repack_apps);
 		} else {
-			
 			trackingName = "PrivacyScan_result";
-			getSupportActionBar().setTitle(R.string.scan_privacy_apps);
 		}
 	}
 	
@@ -215,9 +204,8 @@
 		}
 		Log.d(TAG, "mScanType: " + scanType + ", presetScanType: " + type);
 		
-		// The page starts equal to the mask, so a mask of 3 is shown by updateView as the privacy
+		// The page is picked later, in initActionBar, because a mask of several scans is not a
 		// page.
-		resultPage = scanType;
 		pageCount = AppInitializer.getPageCount();
 		threatCount = AppInitializer.getThreatCount();
 		privacyCount = AppInitializer.getPrivacyCount();
@@ -234,6 +222,33 @@
 			
 			totalCount = AppInitializer.getPrivacyTotal();
 		}
+	}
+	
+	/**
+	 * Turns the scan mask and the requested display type into one page. The display type wins when
+	 * it names a page (1, 2 or 4) whose scan is in the mask. Otherwise a mask with all three bits
+	 * opens the privacy page, and any other mask opens the first of threats, repack and privacy
+	 * that it contains. For example, mask 3 gives 1 for display type 0 and 2 for display type 2.
+	 */
+	private int pickResultPage(int displayType) {
+		boolean singlePage = displayType == 1 || displayType == 2 || displayType == 4;
+		if (singlePage && (scanType & displayType) != 0) {
+			return displayType;
+		}
+		
+		//all scan types, but no usable display type
+		if ((scanType & 1) != 0 && (scanType & 2) != 0 && (scanType & 4) != 0) {
+			return 2;
+		}
+		
+		if ((scanType & 1) != 0) {
+			return 1;
+		}
+		if ((scanType & 4) != 0) {
+			return 4;
+		}
+		// 2 for a privacy scan, 0 when no scan bit is set
+		return scanType & 2;
 	}
 	
 	private void bindViews() {
@@ -483,24 +498,12 @@
 			else
 				titleText.setText(R.string.no_privacy_found);
 		} else {
-			//change icon
-			if ((scanType & 1) != 0 && (scanType & 2) != 0&& (scanType & 4) != 0) {
-				//privacy result
-				if(resultPage == 2)
-					iconView.setBackgroundResource(R.drawable.privacy_warning);
-				//repack result
-				else if(resultPage == 4 )
-					iconView.setBackgroundResource(R.drawable.privacy_warning);
-				//threat result
-				else
-					iconView.setBackgroundResource(R.drawable.threat_warning);
-			} else if ((scanType & 1) != 0) {
+			//change icon to match the page, whatever other scans are in the mask
+			if (resultPage == 1) {
 				iconView.setBackgroundResource(R.drawable.threat_warning);
 			} else {
-				if((scanType & 4) != 0)
-					iconView.setBackgroundResource(R.drawable.privacy_warning);
-				else
-					iconView.setBackgroundResource(R.drawable.privacy_warning);				
+				//privacy and repack results share one icon
+				iconView.setBackgroundResource(R.drawable.privacy_warning);
 			}
 			
 			// A stored value of 2 shows the unfinished-scan title on any page.
@@ -571,7 +574,7 @@
 		loadScanType(presetScanType);
 		bindViews();
 		
-		//initial Action bar
+		//initial Action bar, which also picks the result page from the mask loaded above
 		initActionBar(displayType);
 		
 		initResultLists();
